The directions screen mixes up a question under way with whatever the user has changed since. A place search that finishes late overwrites an end typed in the meantime, and a route that arrives is labelled with the current ends and travel mode instead of those it was computed for. Clearing both ends does not stop the old route from appearing.

A route should always be shown with the ends and mode it was asked for, and the screen should carry on from those. Asking again, clearing, starting new directions or returning to the shown route should give up the earlier question.

The root of this is that the wizard has no notion of a question. It has live state, the two ends in `state` and the mode in `option.type`, and it has `pending`, which is only the last request sent. Everything between asking and answering reads the live state again, so any change in that window leaks into the question already on its way.

The first leak is in the search step. `resolve` remembers the place it searched for, but `onResolved` never uses that place to check anything. It takes the first result, writes it into the origin or the destination, and calls `requestRoute`, which reads both ends afresh. The result is therefore written over whatever end is set by then, and the route goes out for a mixture of old and new.

The second leak is in `onRoute`. It passes `option.type`, `state.getOrigin()` and `state.getDestination()` to `toRoute` when the answer arrives. The points and steps belong to the question as sent, but the labels and the mode are those of the moment. After a clear, both ends are null at that point and `toRoute` gets null for each, which the route page probably does not expect.

There is a bookkeeping side too. `sendRoute` calls `addListener` each time, and `onComplete` calls `removeListener` once, for the request that matches `pending`. If two routes are sent before either answer arrives, there are two registrations and one removal. Whether that leaves a stray registration depends on how the dispatcher stores its listeners, which I still have to check, but pairing the calls makes the matter moot.

Take a concrete case. The origin has a point, the destination is the text "Museum", and the user asks. While the search runs, the destination becomes "Harbour". Today the result for "Museum" replaces "Harbour" in `state`, and the route goes to the museum. If that route then fails, the entry opens with the museum in it and the newer text is gone. With the new lines the question keeps "Museum" as its own destination and resolves it there. `state` still holds "Harbour", because it is updated only when it still holds the very place that was searched for, so a failed route leaves the user's text alone.

A second case is the mode. A route with mode 0 is on screen, a request goes out with `option.type` 2, and before its answer comes `keepShownRoute` puts `option.type` back to 0. The answer still matches `pending`, so today `toRoute` receives the mode 2 data with mode 0. With the new lines `keepShownRoute` gives the question up, so the late answer matches nothing and the route on screen stays.

So I want one small object, `Inquiry`, holding the ends, the mode and the request once it is sent. The mode is final. The ends change in one way only, from typed text to the place found for it. `requestRoute` keeps its signature and its early return when an end is missing; after that it drops the old question, takes a snapshot and hands it to `advance`, which does the work `requestRoute` used to do on live state: origin first, then destination, then the route.

The alternative the code suggests is to compare live state with a remembered copy when an answer arrives and discard the answer if they differ. I decide against it, because it would rely on the entry never replacing an end with an equal one, and a false mismatch would silently swallow a route the user is waiting for. With the snapshot, the identity check on an end decides only whether `state` gets the resolved place early. If that check misses, the route still comes, with the right labels.

That leaves the question of what `state` should hold once a route shows. If the user has typed something else without asking again, the route page would show one pair of ends and the wizard would hold another, and a request made from that page for another time would be about the wrong trip. So on success `onRoute` writes the answered ends and mode back. Text typed but not asked for is lost then, which fits the comment on `keepShownRoute`: the route page's actions work on the route shown. When no route is found nothing is written back, and the entry opens with whatever the user has there.

Giving up is a single method, `dropInquiry`. It removes the listener only if a request was actually sent, so every `addListener` has one matching removal, and it clears the field. Nothing is cancelled in flight; late results are ignored. `onResolved` returns at once if its question is no longer the current one, which also suppresses the "no place of that name" message and the reopening of the entry for a search nobody is waiting on.

The places that must call it follow from what makes a question obsolete: a new one in `requestRoute`, a new command in `start`, the clear action 213, the return to the shown route in `keepShownRoute`, a failed search, and an answer being handled. `start` needs its own call because a command with an end missing may open the entry without asking anything, and an old route could then land on top of it. One visible consequence is that an earlier route no longer flashes up while the ends of a newer question are still being searched for.

`onRoute` is also reached from `showRoute`, which hands over an answer the wizard did not send for, after setting the ends itself. I keep the method's signature and let it decide: if the request is the one the current question sent, it uses that question; otherwise it makes one from the ends and mode set now, which is what that path gets today. Any question still under way is dropped there, much as `pending` is set to null now.

Threading needs no new care. The search result and the dispatcher's completion are both posted to the main looper's handler before they touch the question, and the existing comment in `onComplete` still holds: an answer may come before `sendRoute` has kept its request, and the check runs afterwards. The null test on `inquiry` there is needed, since an answer can now arrive when no question is left. The time for mode 1 is still read when the request is sent; the mode that decides on it now comes from the question.

Tests should hold back an answer and change things in between. One should replace the destination during the search and check that the replacement survives a failed route, and that a successful one shows the ends that were asked for. One should clear both ends after sending and check that no page opens. One should ask twice during a search and check that only the second question leads to a route request. One should return to the shown route while another mode is awaited and check that the page and the mode stay. The route options' path deserves a check that its ends still show as before.

@@ -41,7 +41,8 @@
   private SuggestActivity entry;
   private RouteDetailPage page;
   private Route route;
-  private RouteRequest pending;
+  /** The question under way, from asking until its answer comes or it is given up; else null. */
+  private Inquiry inquiry;
   private DirectionsLayer layer;
   /** The time chosen for transit routes (the date step), or null for the default. */
   private TimeOption time;
@@ -56,6 +57,7 @@
    * missing start is the current location, when there is a fix).
    */
   public void start(RouteCommand command) {
+    dropInquiry();
     DirectionsRequest request = command.getRequest();
     state.setOrigin(toPlace(request.getStart() == null ? Endpoint.myLocation()
         : request.getStart()));
@@ -117,24 +119,58 @@
     return option.type;
   }
 
-  /** Resolves the ends that are text only, then asks for the route between them. */
+  /**
+   * One route asked for, apart from what the user changes afterwards: its mode stays, its ends
+   * only turn from typed text into the places found for it.
+   */
+  private static final class Inquiry {
+    final int mode;
+    PlaceRef from;
+    PlaceRef to;
+    /** The request for the route, once both ends are resolved. */
+    RouteRequest sent;
+
+    Inquiry(PlaceRef from, PlaceRef to, int mode) {
+      this.from = from;
+      this.to = to;
+      this.mode = mode;
+    }
+  }
+
+  /** Asks for the route between the ends as they are now, in place of any asked for before. */
   public void requestRoute() {
     final PlaceRef from = state.getOrigin();
     final PlaceRef to = state.getDestination();
     if (from == null || to == null) {
       return;
     }
-    if (from.getPoint() == null) {
-      resolve(from, true);
-    } else if (to.getPoint() == null) {
-      resolve(to, false);
+    dropInquiry();
+    inquiry = new Inquiry(from, to, option.type);
+    advance(inquiry);
+  }
+
+  /** Gives up the question under way, if any: what still comes for it is ignored. */
+  private void dropInquiry() {
+    if (inquiry != null && inquiry.sent != null) {
+      AsyncTasks.TaskDispatcher.getInstance().removeListener(this);
+    }
+    inquiry = null;
+  }
+
+  /** Resolves the ends that are text only, one after the other, then sends for the route. */
+  private void advance(Inquiry asked) {
+    if (asked.from.getPoint() == null) {
+      resolve(asked, true);
+    } else if (asked.to.getPoint() == null) {
+      resolve(asked, false);
     } else {
-      sendRoute(from, to);
+      sendRoute(asked);
     }
   }
 
   /** Searches for a typed place near the map centre; its first result becomes that end. */
-  private void resolve(final PlaceRef place, final boolean origin) {
+  private void resolve(final Inquiry asked, final boolean origin) {
+    PlaceRef place = origin ? asked.from : asked.to;
     QueryNormalizer search = new SearchRequestBuilder().setQuery(place.getTitle())
         .setLocation(controller.getMapController().getCenter())
         .setListener(new QueryNormalizer.ResultListener() {
@@ -143,7 +179,7 @@
             handler.post(new Runnable() {
               @Override
               public void run() {
-                onResolved(place, origin, query);
+                onResolved(asked, origin, query);
               }
             });
           }
@@ -151,8 +187,13 @@
     AsyncTasks.TaskDispatcher.getInstance().addRequest(search);
   }
 
-  private void onResolved(PlaceRef place, boolean origin, QueryNormalizer query) {
+  private void onResolved(Inquiry asked, boolean origin, QueryNormalizer query) {
+    if (asked != inquiry) {
+      // Given up while the search ran.
+      return;
+    }
     if (query.isFailed() || query.size() == 0) {
+      dropInquiry();
       // No place of that name: the search's own no-result message.
       MapContext.showToast(Strings.get(433), 0);
       showEntry();
@@ -161,22 +202,30 @@
     FriendRecord found = query.get(0);
     PlaceRef resolved = PlaceRef.fromPlace(found.getTitle(), found.getAddress(false),
         found.getLocation());
+    // An end the user has changed since keeps the change.
     if (origin) {
-      state.setOrigin(resolved);
+      if (state.getOrigin() == asked.from) {
+        state.setOrigin(resolved);
+      }
+      asked.from = resolved;
     } else {
-      state.setDestination(resolved);
-    }
-    requestRoute();
-  }
-
-  private void sendRoute(PlaceRef from, PlaceRef to) {
-    LayerOption[] nodes = {new LayerOption(from.getPoint(), from.getTitle(), null),
-        new LayerOption(to.getPoint(), to.getTitle(), null)};
+      if (state.getDestination() == asked.to) {
+        state.setDestination(resolved);
+      }
+      asked.to = resolved;
+    }
+    advance(asked);
+  }
+
+  private void sendRoute(Inquiry asked) {
+    LayerOption[] nodes = {
+        new LayerOption(asked.from.getPoint(), asked.from.getTitle(), null),
+        new LayerOption(asked.to.getPoint(), asked.to.getTitle(), null)};
     AsyncTasks.TaskDispatcher.getInstance().addListener(this);
     RouteStore store = RouteStore.getInstance(controller.getActivity());
     try {
-      pending = option.type == 1 ? store.requestRoute(nodes, 1, getTime())
-          : store.requestRoute(nodes, option.type);
+      asked.sent = asked.mode == 1 ? store.requestRoute(nodes, 1, getTime())
+          : store.requestRoute(nodes, asked.mode);
     } finally {
       store.close();
     }
@@ -188,9 +237,8 @@
     handler.post(new Runnable() {
       @Override
       public void run() {
-        if (request == pending) {
-          AsyncTasks.TaskDispatcher.getInstance().removeListener(DirectionsWizard.this);
-          onRoute(pending);
+        if (inquiry != null && request == inquiry.sent) {
+          onRoute(inquiry.sent);
         }
       }
     });
@@ -200,15 +248,23 @@
   public void onError(int errorCode, boolean selfRecoverable, String errorText) {
   }
 
-  /** Shows the route found; without one the entry opens again to change the ends. */
+  /**
+   * Shows the route found, with the ends and mode it was asked for, and goes on from those;
+   * without one the entry opens again to change the ends. An answer to no question of this
+   * screen (the route options') is for the ends and mode set now.
+   */
   void onRoute(RouteRequest request) {
-    pending = null;
+    Inquiry answered = inquiry != null && request == inquiry.sent ? inquiry
+        : new Inquiry(state.getOrigin(), state.getDestination(), option.type);
+    dropInquiry();
     if (request.getStatus() != RouteRequest.STATUS_FOUND || request.getRouteProto() == null) {
       showEntry();
       return;
     }
-    route = toRoute(request.getRouteProto(), option.type, state.getOrigin(),
-        state.getDestination());
+    route = toRoute(request.getRouteProto(), answered.mode, answered.from, answered.to);
+    state.setOrigin(answered.from);
+    state.setDestination(answered.to);
+    option.type = answered.mode;
     if (entry != null && entry.isShowing()) {
       entry.dismiss();
     }
@@ -296,7 +352,8 @@
         }
         return true;
       case 213:
-        // Clear both ends.
+        // Clear both ends, and give up the question under way about them.
+        dropInquiry();
         state.setOrigin(null);
         state.setDestination(null);
         if (entry != null && entry.isShowing()) {
@@ -357,10 +414,12 @@
 
   /**
    * The route page's actions (the entry closed) work on the route shown: ends typed in an entry
-   * that was backed out of, and a mode whose route did not come, are dropped.
+   * that was backed out of, and a mode whose route did not come, are dropped, with the question
+   * still under way.
    */
   private void keepShownRoute() {
     if (route != null && (entry == null || !entry.isShowing())) {
+      dropInquiry();
       state.setOrigin(route.getStartPoint());
       state.setDestination(route.getEndPoint());
       option.type = route.getTravelMode();
